The webcams screen shows the local time at the chosen location, but not when that place is on a different calendar date. A viewer who sees an early-morning time cannot tell whether it belongs to today or tomorrow. When the date there differs from the viewer's own, the time should also say which day it is. When the dates match, the time should look exactly as it does now.

The header time comes from `now`, which is moved to the location's zone with `withZoneSameInstant`, formatted with `DestinationCatalog.timeFormatter` and lowercased. The converted value carries a full date, but it is used only inside that one chained expression, so the date is lost once the string is produced. Nothing compares it with the date of `now`, and that comparison is what tells a viewer whether a time belongs to the next or the previous day.

I keep the converted value in a local variable and compare its calendar date with the date of `now`. A small private function, `relativeDayLabel`, returns "tomorrow", "yesterday" or null, and a non-null label is appended to the clock text after a space. I could instead put a weekday into the shared formatter, but that would show a day even when both dates agree, and it would affect any other user of `DestinationCatalog.timeFormatter`. A separate text element for the day would add another conditional node to a composition whose slot order matters, whereas a longer string leaves the structure alone.

Take `now` as 22:00 on 6 May 2024 in Berlin and a location in "Asia/Tokyo". The converted value is 05:00 on 7 May. The present expression yields only the formatted 05:00, while the new one yields the same text followed by " tomorrow". With `now` at 08:00 on 6 May in Tokyo and a location in "America/Los_Angeles", the converted value is 16:00 on 5 May, so " yesterday" follows the time. If both dates are equal, the label is null and the clock string is returned unchanged.

The comparison has to use calendar dates, not elapsed hours, because a two-hour zone difference can already cross midnight. Two days' difference is also possible, since zone offsets range from -12 to +14 hours in practice. Monday 23:30 in Pago Pago is Wednesday 00:30 on Kiritimati, and "tomorrow" would be wrong there. For that case the function returns the full weekday name, in English like the two fixed labels. Lowercasing still applies only to the clock part, so "Wednesday" keeps its capital. An invalid `it.timezone` still makes `ZoneId.of` throw before any label is computed, and the result still falls back to an empty string.

The meaning of "today" depends on the zone that `now` carries, which is probably the device's zone, but this still has to be checked where the clock state is filled. `CameraListScreen` constructs `WebcamsScreenContent`, and its call needs no change because the constructor keeps its parameters. The longer text takes more width in the header, so a long location name beside it deserves a look on a narrow screen. Tests should pin down equal dates, one day ahead, one day behind and the two-day case, as well as an invalid zone id that yields no text.

@@ -79,7 +79,22 @@
 import app.widgets.BottomStatusBar
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+/**
+ * Names the calendar day of [there] as seen from [here], or returns null when both fall on the
+ * same date. Zones can lie up to 26 hours apart, so the dates can differ by two days. In that case
+ * neither "tomorrow" nor "yesterday" is right, and the weekday name is used.
+ */
+private fun relativeDayLabel(here: ZonedDateTime, there: ZonedDateTime): String? =
+    when (ChronoUnit.DAYS.between(here.toLocalDate(), there.toLocalDate())) {
+        0L -> null
+        1L -> "tomorrow"
+        -1L -> "yesterday"
+        else -> there.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    }
 
 // Built once on first use (the Filled.Fullscreen glyph).
 private var _fullscreen: ImageVector? = null
@@ -335,8 +350,13 @@
                     // withZoneSameInstant keeps the same moment and only changes the zone.
                     // Lowercasing with Locale.ROOT makes the case change independent of the device
                     // language.
-                    now.withZoneSameInstant(ZoneId.of(it.timezone))
-                        .format(DestinationCatalog.timeFormatter).lowercase(Locale.ROOT)
+                    val localTime = now.withZoneSameInstant(ZoneId.of(it.timezone))
+                    val clockText = localTime.format(DestinationCatalog.timeFormatter).lowercase(Locale.ROOT)
+                    // The day is named only when the date there differs from the date of now. For
+                    // example, 22:00 in Berlin is 05:00 in Tokyo on the next day, so "tomorrow"
+                    // follows the time.
+                    val dayLabel = relativeDayLabel(now, localTime)
+                    if (dayLabel == null) clockText else "$clockText $dayLabel"
                 }.getOrNull()
             } ?: ""
 
